The marketplace screen can be launched on the listing or category page but not on the user's own ads. Opening it with the callPage extra set to "myads" should land there, with that tab highlighted as active, so other screens can send users straight to their ads.

The launch code reads callPage and knows one value: "golive", in any letter case, opens page 0, and everything else, including a missing extra, ends in selectPage(2). An intent carrying "myads" therefore opens page 2 today. The middle page has no value of its own, so a screen that wants to show users their ads has to leave them to tap the tab.

Routing alone would not be enough. The colouring in setupTabIcons treats only pageIndex 2 specially; its own description says that any other value, such as 1, turns the home tab white, and tab 1 stays dark whatever the index. Calling selectPage(1) would thus highlight home while the user's ads are on screen. I need a case for index 1 that turns tabTwo_image and tabTwo_text white and the home icon and label colorPrimaryDark. The camera tab needs nothing there, because it is already dark when its view is built.

I keep to the existing extra rather than adding a second one or accepting a raw page number: a word matches how "golive" works and does not tie callers to tab order. Comparing from the literal with equalsIgnoreCase keeps a null extra safe. With the new branch, "myads" or "MyAds" gives page 1 with its tab white and home dark, "golive" still gives page 0, and null or an unknown word such as "ads" still gives page 2. SelectedPlanPaymentActivity and the shared base activity both build intents for LetgoActivity; those keep their present landing page unless they already send the new word, which I think unlikely.

One effect reaches beyond launch: any code that calls selectPage(1) directly now gets the right tab highlighted instead of home. The comments describing the page choice and the colouring become false, so they have to change too. A test should launch with "myads", "golive" and no extra, checking the current page and which tab is white, since the page can be right while the highlight is wrong.

@@ -119,11 +119,14 @@
 
 
 
-        // The comparison is called on the literal, so a missing extra (null) is handled and falls
-        // through to page 2. "golive" in any letter case opens page 0.
+        // The comparisons are called on the literals, so a missing extra (null) is handled and
+        // falls through to page 2. In any letter case, "golive" opens page 0 and "myads" opens
+        // page 1.
         String adscheck = getIntent().getStringExtra("callPage");
         if ("golive".equalsIgnoreCase(adscheck)) {
             selectPage(0);
+        } else if ("myads".equalsIgnoreCase(adscheck)) {
+            selectPage(1);
         } else {
             selectPage(2);
         }
@@ -226,8 +229,8 @@
     /**
      * Inflates a fresh icon-and-label view for each of the three tabs and colours them from
      * pageIndex. It then adds a listener that recolours tabs as the selection changes. Example:
-     * pageIndex 2 makes the camera tab white and the home tab dark, while any other value, such as
-     * 1, makes the home tab white.
+     * pageIndex 2 makes the camera tab white and the home tab dark, 1 does the same for the user's
+     * ads tab, and any other value makes the home tab white.
      */
     private void setupTabIcons(int pageIndex) {
 
@@ -261,9 +264,14 @@
         tabLayout.getTabAt(2).setCustomView(tabTree);
 
 
-        // Only tabs 0 and 2 are recoloured here; tab 1 keeps the dark colour set above for every
-        // pageIndex.
-        if (pageIndex == 2) {
+        // The views above start with the home tab white and the other two dark, so for pageIndex 1
+        // only tabs 0 and 1 need recolouring.
+        if (pageIndex == 1) {
+            tabTwo_image.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
+            tabTwo_text.setTextColor(context.getResources().getColor(R.color.white));
+            tabOne_image.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
+            tabOne_text.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        } else if (pageIndex == 2) {
             tabThree_image.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
             tabTree_text.setTextColor(context.getResources().getColor(R.color.white));
             tabOne_image.setColorFilter(androidx.core.content.ContextCompat.getColor(context, R.color.colorPrimaryDark), PorterDuff.Mode.SRC_IN);
